The appointment detail response carries a list of item rows, each with a count and a unit price, plus a separate total. Anyone who wants a row's amount or the sum of all rows has to multiply and add the doubles themselves, check for a missing list, and live with binary rounding (0.1 + 0.2 shows as 0.30000000000000004). The field comments even warn about this without offering any help. The bean itself should give each row's amount and the sum over all rows, exact to the decimal. The server's total must stay untouched.

Today DataBean is a plain holder. It has a double totalprice that the server fills in and a List<TclistBean> tclist. Each TclistBean row has an int yycs and a double danci. There is no behaviour at all: every getter returns its field and every setter stores a reference. The comments on these fields describe the traps a caller walks into. totalprice is a double, so sums drift, and the comment cites 0.1 + 0.2 giving 0.30000000000000004. tclist is null until setTclist runs. yycs times danci promotes to double. Those notes say what to watch for, but they leave every consumer to rebuild the same multiply-and-sum loop with the same null check.

The detail screen keeps the DataBean from getData() and hands it to bindView, which probably shows the rows and their amounts. Any other place that needs the sum, such as comparing it with totalprice, would have to write the loop again. That repeated loop is the duplication I want to fold into the bean. The file already records the rules about rounding and nulls, so the bean is the natural home for the arithmetic that follows them.

I will give TclistBean a subtotal() method and DataBean an itemsTotal() method. The row amount is computed as BigDecimal.valueOf(danci).multiply(BigDecimal.valueOf(yycs)). BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so a price of 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. The row sum adds these decimals and converts to double only once, at the end. A private helper, subtotalDecimal(), returns the unconverted BigDecimal. itemsTotal() adds those rather than converting each row to double and back, which would reintroduce rounding at every step. A private member of a nested class is reachable from its enclosing DataBean, so the helper does not need to be exposed.

I am returning double rather than BigDecimal from the public methods because every amount in this file is a double. A caller comparing the sum with getTotalprice() or formatting it next to danci would otherwise have to convert anyway. Returning double also keeps the new methods in line with the existing getters. The rounding that matters happens during accumulation, and that is what the decimal path removes.

I am deliberately not naming the new methods getSubtotal or getItemsTotal. The beans are filled from JSON and may be serialised again. A getter-style name could be picked up as a property by a bean-based serializer and appear as a new key. Gson works on fields, so the names would probably be harmless there, but plain names such as subtotal() and itemsTotal() avoid the question. They also add no fields, so the Serializable form and the JSON shape stay the same.

I considered writing the computed sum into totalprice, or having getTotalprice() fall back to the rows. Both would change what callers get today. The server's figure may include discounts or other adjustments that the rows do not show. So totalprice stays exactly what was set, and itemsTotal() neither reads nor writes it. The tclist comment currently says totalprice "is not computed from these rows here". That remains true, but I will reword it to point at itemsTotal() so the two are not confused.

For a missing list, itemsTotal() returns 0 when tclist is null or empty. A null element inside the list is skipped rather than throwing. This matches the file's stance that beans may be half filled. A row whose fields were never set has yycs 0 and danci 0.0, so its subtotal is 0, which is consistent. BigDecimal.valueOf throws NumberFormatException for NaN or infinite input. A lenient JSON reader could in principle produce those values, so I will document that subtotal() throws in that case rather than silently returning a meaningless number.

Here is an example. Take two rows, the first with yycs 1 and danci 0.1, the second with yycs 1 and danci 0.2. A caller summing getYycs() * getDanci() in doubles gets 0.30000000000000004. With the new code, subtotal() returns 0.1 and 0.2, and itemsTotal() returns 0.3, because 0.1 + 0.2 is exactly 0.3 in decimal and converts back to the double printed as 0.3.

A second example is a single row with yycs 3 and danci 0.1. Plain double multiplication gives 0.30000000000000004, while subtotal() gives 0.3. A row with yycs 3 and danci 12.5 gives 37.5 either way, as the existing comment says. The new yycs comment will state both cases.

The other comments must stay truthful. The totalprice comment still explains that the double is subject to binary rounding, which remains the case for that field. I will add that itemsTotal() sums in decimal and gives 0.3 for the cited case. The yycs/danci comment currently says only that the product promotes to double. I will reword it to say that subtotal() multiplies in decimal, since that is now the supported way to get the row amount. The import of java.math.BigDecimal goes next to java.io.Serializable, keeping the java.* imports ordered.

Nothing callers do today changes. isSuccess, getData, every getter and setter, the field types and the nested class names GetYyInfoResponseBean.DataBean and DataBean.TclistBean all stay as they are. The detail screen still compiles and still receives the same DataBean. It can switch to the new methods whenever it likes.

A test should cover several cases. It should pin the 0.1 + 0.2 rows summing to exactly 0.3 and the single 3 × 0.1 row giving 0.3. It should check that null tclist, an empty list and a list containing a null all give 0, and that setting totalprice to some unrelated value leaves itemsTotal() unaffected and vice versa. Finally, it should check that danci set to Double.NaN makes subtotal() throw NumberFormatException.

@@ -7,6 +7,7 @@
 package com.obtarel.beautytherapist.beans.mls.home.notification;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +62,8 @@
         private String yytypestr;
         /**
          * A double, so amounts summed or compared with it are subject to binary rounding; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004.
+         * example, 0.1 + 0.2 gives 0.30000000000000004. Sum the rows with itemsTotal(), which
+         * adds in decimal and gives 0.3 for that case.
          */
         private double totalprice;
         /**
@@ -70,8 +72,8 @@
          */
         private int ischeck;
         /**
-         * Null until setTclist runs; totalprice is stored separately and is not computed from
-         * these rows here.
+         * Null until setTclist runs; totalprice is stored separately and is never overwritten from
+         * these rows. itemsTotal() gives the sum of the rows on request.
          */
         private List<TclistBean> tclist;
 
@@ -161,6 +163,23 @@
 
         public void setTclist(List<TclistBean> tclist) {
             this.tclist = tclist;
+        }
+
+        /**
+         * Sum of every row's subtotal in tclist, added in decimal and converted to double once at
+         * the end, so rows of 0.1 and 0.2 give 0.3. Returns 0 when tclist is null or empty and
+         * skips null rows. Neither reads nor changes totalprice.
+         */
+        public double itemsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (tclist != null) {
+                for (TclistBean row : tclist) {
+                    if (row != null) {
+                        sum = sum.add(row.subtotalDecimal());
+                    }
+                }
+            }
+            return sum.doubleValue();
         }
 
         /**
@@ -172,8 +191,8 @@
             private int yid;
             private String pname;
             /**
-             * yycs is an int and danci a double, so multiplying them promotes to double; for
-             * example, 3 * 12.5 gives 37.5.
+             * yycs is an int and danci a double; subtotal() multiplies them in decimal, so
+             * 3 * 12.5 gives 37.5 and 3 * 0.1 gives 0.3 rather than 0.30000000000000004.
              */
             private int yycs;
             private double danci;
@@ -209,6 +228,18 @@
             public void setDanci(double danci) {
                 this.danci = danci;
             }
+
+            /**
+             * yycs times danci, worked out in decimal and returned as a double; 0 for a row whose
+             * fields were never set. Throws NumberFormatException if danci is NaN or infinite.
+             */
+            public double subtotal() {
+                return subtotalDecimal().doubleValue();
+            }
+
+            private BigDecimal subtotalDecimal() {
+                return BigDecimal.valueOf(danci).multiply(BigDecimal.valueOf(yycs));
+            }
         }
     }
 }
